When the bundled customer form template cannot be opened, read or parsed, the add-customer screen is never told: the error is printed and no callback fires, so the caller waits for an answer that never comes. Every other operation here does report failure, but each one spells out its own outcome handling, which makes such a gap easy to miss. Rework outcome reporting so that all operations share the same handling, and a template that fails to load reaches the caller as a failure with a readable message. Successful results, and failures already reported today, must stay as they are.

The need starts in queryTemplate. It opens customerinfo.json from the assets, turns it into a string, parses that into a list of CustomerInfoBean and calls onSuccess, all inside one try. The catch prints the stack trace and does nothing else. A caller that passes a CallBack and expects either onSuccess or onFail gets neither when opening, reading or parsing throws. The comment above the code says so openly, so this is a known hole and not a misreading on my part.

The other operations do answer on failure. The photo upload forwards the listener's onFail, and the OCR, dictionary, save and ID-card requests forward CommonCallback's onFailure to callBack.onFail. Each of them does so with its own anonymous class, and the four request classes are the same apart from the payload type. The null check on callBack is written out in every method body. With the rule repeated that often and held in no shared method, it is easy for one operation to follow only half of it, and the template query is the one that does.

So I want two things that belong together: one shared way of delivering an outcome, and the template query using both halves of it. Adding only an onFail line to the existing catch would fill the hole, but it would add one more hand-written copy of the same check. It would also introduce a subtle fault of its own.

That fault comes from where onSuccess sits today, which is inside the same try as the loading. If the receiver throws while it handles the list, the catch picks that up as well. Today that only means a printed trace. With onFail placed in that catch, the receiver would hear onSuccess and then onFail for a single query, with a message blaming a template that loaded perfectly well. I therefore separate loading from delivery: the first try covers only opening, reading and parsing, and its catch reports the failure and returns.

That leaves the question of what happens to an exception thrown by the receiver in onSuccess. The simplest arrangement would let it escape from queryTemplate, and one could argue that this is healthier. It would also turn something that is merely printed today into a possible crash on the calling thread, which is a different decision from the one at hand. I keep the present behaviour by wrapping the delivery in its own small try that prints the trace. Two try blocks are a little heavier than one, so a short comment explains why they are apart.

For the shared part I use two tiny static methods, reportSuccess and reportFail, which hold the null check, and a generic method, forwardTo, which builds the CommonCallback for a Retrofit request. The result parameter of reportSuccess is Object, which fits the existing remark that the uploaded list reaches onSuccess typed as Object. The upload listener comes from ImageManager and has a different shape from CommonCallback, so it stays an anonymous class and simply calls the two small methods.

I make forwardTo a method that returns an anonymous CommonCallback and not a named nested subclass. The anonymous form is how CommonCallback is already used here, with the same two overrides, so it relies on nothing new about that type. The signature carries over directly: where the OCR request has Call<BaseResponse<InnerResponse<OcrBean>>> and an OcrBean, the generic version has T in both positions. At each call I spell out the type argument, as in AddCustomerModel.<OcrBean>forwardTo(callBack), because the payload type is useful to a reader and would otherwise vanish from the request methods.

One point has to be checked outside this code. If CommonCallback inspected its own generic superclass at runtime to find the payload type, a callback built from a type variable would give it less to work with than one built from a concrete class. That is probably not the case, since Retrofit takes the response type from the service method's return type and the callback only receives the converted object. It is still worth a glance at CommonCallback before merging.

Take a damaged asset whose whole content is a single opening brace. Today parseArray throws, the trace is printed, and the caller's CallBack sees no calls at all. With the new code the trace is still printed and the caller gets exactly one onFail, with the text "Customer form template could not be loaded". For an asset holding an empty array, both versions call onSuccess once with an empty list, and neither calls onFail. If the receiver throws a NullPointerException while handling a good list, both versions print it and call nothing further.

I choose a fixed message over the exception's own. An exception message may be null, and a parser's wording means little to someone looking at a form. The trace still goes to the output for whoever has to diagnose the asset. The failure arrives synchronously, before queryTemplate returns, just as success does, so a caller that already copes with an immediate onSuccess is probably fine with an immediate onFail. Whether the presenter's onFail does something sensible for the template case, such as showing the message, should be confirmed there.

A null callBack keeps working everywhere. The template query would load the asset and say nothing, and the requests would still be sent with their outcomes dropped, because the check now sits in reportSuccess and reportFail instead of beside each call. The save and ID-card requests still go through getMap with their own cmdCode and still pass the Map on untouched. I leave them as two separate calls, because joining them would save one line and blur two operations that have different meanings.

Nothing changes for whoever creates the model. The presenter builds it with new AddCustomerModel() and no arguments, and since the new methods are private and static and I add no constructor, that call compiles and behaves as before. The imports also stay right: Call, BaseResponse and InnerResponse are used by forwardTo, and the bean types and Map appear as type arguments. The comment in queryTemplate that promises silence on failure becomes false, so I rewrite it to say that onFail is called.

A test should pin down the count of calls as much as their content. For the template that means one onSuccess and no onFail with a good asset, one onFail and no onSuccess with a broken or missing one, and no onFail when the receiver itself throws from onSuccess. For forwardTo it is enough to drive one request to success and one to failure, and check that the same payload object and the same error text come out. A null CallBack should pass through each path without an exception.

@@ -36,14 +36,22 @@
     @Override
     public void queryTemplate(AddCustomerContract.CallBack callBack) {
         // Runs synchronously on the calling thread: the asset is read into a string and parsed by
-        // fastjson into a list, so onSuccess fires before this method returns. If opening, reading
-        // or parsing throws, the exception is only printed and neither onSuccess nor onFail is
-        // called, so a caller gets no callback in that case.
+        // fastjson into a list, so the callback fires before this method returns. If opening,
+        // reading or parsing throws, the exception is printed and onFail is called.
+        List<CustomerInfoBean> customerInfoBeans;
         try {
             InputStream open = MyApplication.getContext().getAssets().open("customerinfo.json");
             String string = ConvertUtils.toString(open);
-            List<CustomerInfoBean> customerInfoBeans = JSON.parseArray(string, CustomerInfoBean.class);
-            if (callBack != null) callBack.onSuccess(customerInfoBeans);
+            customerInfoBeans = JSON.parseArray(string, CustomerInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFail(callBack, "Customer form template could not be loaded");
+            return;
+        }
+        // Delivery is kept apart from loading: an exception thrown by the receiver is only printed
+        // and never leads to onFail after onSuccess.
+        try {
+            reportSuccess(callBack, customerInfoBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,12 +64,12 @@
         ImageManager.getInstance().uploadImage(photoList, cmdCode, new ImageManager.UploadImageListener() {
             @Override
             public void onSuccess(List<ImageBean> list) {
-                if(callBack != null) callBack.onSuccess(list);
+                reportSuccess(callBack, list);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(callBack != null) callBack.onFail(errorMsg);
+                reportFail(callBack, errorMsg);
             }
         });
     }
@@ -71,33 +79,13 @@
         // enqueue makes the request asynchronous. CommonCallback hands over the payload already
         // taken out of the BaseResponse/InnerResponse wrapping, here an OcrBean, or just an error
         // message on failure.
-        RetrofitManager.getInstance().create(ApiService.class).queryOcrData(HttpUtils.getRequestBody(params, cmdCode)).enqueue(new CommonCallback<OcrBean>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<OcrBean>>> call, OcrBean response) {
-                if(callBack != null) callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(callBack != null) callBack.onFail(errorMsg);
-            }
-        });
+        RetrofitManager.getInstance().create(ApiService.class).queryOcrData(HttpUtils.getRequestBody(params, cmdCode)).enqueue(AddCustomerModel.<OcrBean>forwardTo(callBack));
     }
 
     @Override
     public void getDictionary(HashMap params, String cmdCode, AddCustomerContract.CallBack callBack) {
         // Same pattern as the OCR query, but the unwrapped payload is a SelectDictionaryBean.
-        RetrofitManager.getInstance().create(ApiService.class).querySelectDictionary(HttpUtils.getRequestBody(params, cmdCode)).enqueue(new CommonCallback<SelectDictionaryBean>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<SelectDictionaryBean>>> call, SelectDictionaryBean response) {
-                if(callBack != null) callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(callBack != null) callBack.onFail(errorMsg);
-            }
-        });
+        RetrofitManager.getInstance().create(ApiService.class).querySelectDictionary(HttpUtils.getRequestBody(params, cmdCode)).enqueue(AddCustomerModel.<SelectDictionaryBean>forwardTo(callBack));
     }
 
     @Override
@@ -105,34 +93,39 @@
         // Saving and the ID-card check below both call the generic getMap endpoint and receive the
         // raw response Map. Only the cmdCode inside the request body differs between the two
         // operations.
-        RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, cmdCode)).enqueue(new CommonCallback<Map>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
-                if(callBack != null) callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(callBack != null) callBack.onFail(errorMsg);
-            }
-        });
+        RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, cmdCode)).enqueue(AddCustomerModel.<Map>forwardTo(callBack));
     }
 
     @Override
     public void checkIdCardAvailable(HashMap<String, Object> params, String cmdCode, AddCustomerContract.CallBack callBack) {
         // The resulting Map is passed on untouched, so any interpretation of the availability
         // answer happens in the receiver.
-        RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, cmdCode)).enqueue(new CommonCallback<Map>() {
+        RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, cmdCode)).enqueue(AddCustomerModel.<Map>forwardTo(callBack));
+    }
+
+    // Builds the Retrofit callback shared by all requests: the unwrapped payload goes to onSuccess
+    // and the error message to onFail, both unchanged.
+    private static <T> CommonCallback<T> forwardTo(AddCustomerContract.CallBack callBack) {
+        return new CommonCallback<T>() {
             @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
-                if(callBack != null) callBack.onSuccess(response);
+            public void onSuccess(Call<BaseResponse<InnerResponse<T>>> call, T response) {
+                reportSuccess(callBack, response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if(callBack != null) callBack.onFail(errorMsg);
+                reportFail(callBack, errorMsg);
             }
-        });
+        };
+    }
+
+    // Every outcome passes through one of these two methods, which allow for a missing callback.
+    private static void reportSuccess(AddCustomerContract.CallBack callBack, Object result) {
+        if(callBack != null) callBack.onSuccess(result);
+    }
+
+    private static void reportFail(AddCustomerContract.CallBack callBack, String errorMsg) {
+        if(callBack != null) callBack.onFail(errorMsg);
     }
 
 }
